A saved game item keeps its tile count and its three tile arrays (tiles, removed, showed) as separate public fields, and nothing keeps them in step. Code that builds an item for saving has to remember to set tilesCount and allocate all three arrays at that size by hand. A mismatch only shows up when the save is written or read back. I want one way to resize the tile state so the count and arrays always agree. I also want a way to check, before saving, that an item can be written and read back as it stands.

Today SavedItem is a plain holder. tilesCount is documented as the length that tiles, removed and showed take when a game is saved and read back, and SavedGame.load allocates all three at that size. On the writing side, though, the count and the arrays are four independent public fields. The program fills items field by field, copying level, matches, markedTilesType entries and so on from the screen. Resizing the tile state therefore means four separate assignments that must agree. Nothing in the class says so except comments.

The cause of the fragility is that the invariant "tiles.length == removed.length == showed.length == tilesCount" lives only in prose. If someone assigns tiles = new byte[144] and forgets tilesCount, the item still holds tilesCount 0. The writer probably emits a count of 0 followed by data it does not account for, or it walks the arrays by tilesCount and silently drops all 144 tiles. Either way the reader allocates arrays of the wrong size, and the saved game comes back corrupted rather than failing loudly.

I want to address this where the data lives, with two additions. The first is allocateTiles(int count). It sets tilesCount and allocates all three arrays at that size, zero-filled, in one call. A negative count throws IllegalArgumentException, because an array of negative size would throw anyway and the message is clearer. The second is isConsistent(). It returns true only when none of the arrays is null, the three tile arrays each hold exactly tilesCount entries, and markedTiles, markedTilesType and hints each hold the fixed number of entries that serialization reads and writes. I considered making the fields private behind setters. The screen code assigns these fields directly in many places, and other code relies on the public names, so that would break callers. A helper plus a check keeps every existing assignment compiling and working as before.

The fixed size of two for the marked and hint arrays appears as a bare literal in three initializers and is explained only in a comment. isConsistent needs the same number, so I name it MARKED_COUNT as a public constant and use it in the three initializers. The arrays still start with two entries each, so nothing about the stored layout changes.

The defaults must stay valid. A fresh SavedItem has tilesCount 0, three empty tile arrays and three two-entry arrays, so isConsistent returns true. The header promise that a new item is valid to save with tilesCount 0 still holds. For an example, take an item where tiles is set to new byte[144] but tilesCount stays 0. isConsistent returns false, since 144 differs from 0. After allocateTiles(144), tilesCount is 144 and tiles, removed and showed each have length 144, so isConsistent returns true. allocateTiles(0) returns the item to the empty default shape. allocateTiles(-1) throws and leaves the item untouched, because the check runs before any field is written.

Nothing else in the class changes. The field order, which the header comment ties to serialization, stays as declared, and none of the defaults move. I mend the comments on tilesCount and on the three tile arrays so they point to allocateTiles. I also reword the marked-arrays comment so it refers to the constant. SavedGame.load and its save path could later call allocateTiles and isConsistent, but that is a separate step. Their current code keeps working unchanged.

A test should check these cases. A default item is consistent. allocateTiles(n) yields three arrays of length n and tilesCount n, with all entries zero. A negative count throws and leaves tilesCount and the arrays as they were. Replacing any one tile array with a different length, or setting it to null, makes isConsistent false. Giving markedTiles, markedTilesType or hints a length other than MARKED_COUNT also makes it false.

@@ -15,7 +15,8 @@
 	public int removedCursor                             = 0;
 	/**
 	 * Sets the length of tiles, removed and showed when a game is saved and read back;
-	 * SavedGame.load allocates all three at this size.
+	 * SavedGame.load allocates all three at this size. Use allocateTiles to change it, so the
+	 * count and the three arrays are set together.
 	 */
 	public int tilesCount                                = 0;
 	public int screen                                    = 0;
@@ -34,17 +35,22 @@
 	public int showedCup                                 = 0;
 	
 	/**
-	 * These three arrays start empty to match the default tilesCount of 0.
+	 * These three arrays start empty to match the default tilesCount of 0; allocateTiles
+	 * resizes all of them at once so they stay in step with tilesCount.
 	 */
 	public byte[] tiles                                  = new byte[0];
 	public int[] removed                                 = new int[0];
 	public byte[] showed                                 = new byte[0];
 	/**
-	 * Fixed at two entries; serialization always reads and writes exactly two.
+	 * Number of entries in markedTiles, markedTilesType and hints.
 	 */
-	public int[] markedTiles                             = new int[2];
-	public byte[] markedTilesType                        = new byte[2];
-	public int[] hints                                   = new int[2];
+	public static final int MARKED_COUNT                 = 2;
+	/**
+	 * Fixed at MARKED_COUNT entries; serialization always reads and writes exactly that many.
+	 */
+	public int[] markedTiles                             = new int[MARKED_COUNT];
+	public byte[] markedTilesType                        = new byte[MARKED_COUNT];
+	public int[] hints                                   = new int[MARKED_COUNT];
 	/**
 	 * The seven flags are stored last, one byte each.
 	 */
@@ -55,5 +61,39 @@
 	public boolean isFinished                            = false; 
 	public boolean bNewRecord                            = false;
 	public boolean bNewRecordFlag                        = false;
+	
+	/**
+	 * Sets tilesCount and allocates tiles, removed and showed at that size, so the count and
+	 * the three arrays never disagree. The new arrays are zero-filled.
+	 */
+	public void allocateTiles(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative tiles count: " + count);
+		}
+		tilesCount = count;
+		tiles = new byte[count];
+		removed = new int[count];
+		showed = new byte[count];
+	}
+	
+	/**
+	 * Returns true when the item can be written and read back as it stands: no array is null,
+	 * tiles, removed and showed hold exactly tilesCount entries, and markedTiles,
+	 * markedTilesType and hints hold MARKED_COUNT entries.
+	 */
+	public boolean isConsistent() {
+		if (tiles == null || removed == null || showed == null) {
+			return false;
+		}
+		if (markedTiles == null || markedTilesType == null || hints == null) {
+			return false;
+		}
+		if (tiles.length != tilesCount || removed.length != tilesCount || showed.length != tilesCount) {
+			return false;
+		}
+		return markedTiles.length == MARKED_COUNT
+				&& markedTilesType.length == MARKED_COUNT
+				&& hints.length == MARKED_COUNT;
+	}
 		
 }
